The play screen keeps space for bars and side panels that are not there. When the header, sub-header, score bar or either side panel is GONE, its strip or column stays empty, and the center panel is no larger than before. On a small screen that is wasted room the quiz could use. A GONE bar or side panel should give up its space, so that what is left moves up or the center column widens. INVISIBLE children should keep their place, and the strip for the bottom panel should stay reserved as today.

The frame places seven children by hand, and neither its measuring nor its layout asks any of them whether it is GONE. In `onMeasure` the three bars always get an exact width and an exact fixed height, the side panels always get exactly `sidePanelWidth`, and the limits for everything else are computed from those constants. In `onLayout` the vertical offset grows by the measured height of each bar, whatever its visibility.

That goes against what GONE means on Android. A view that is INVISIBLE is not drawn but keeps its place, while a GONE view is supposed to take no room at all. A custom `ViewGroup` has to honour that itself, because the platform only skips drawing the child. Here the two states look the same: an empty strip or column with the frame's background behind it.

The example numbers in the `onMeasure` comments make this concrete: height 1920, header 200, sub-header 100, score bar 20, margin 30. With the sub-header GONE, it is still measured at 100, so the panel row still starts at 320 and the side panels are still limited to 1570. Once a GONE bar counts for nothing, the row starts at 220 and the limit becomes 1670. The center panel's limit grows by the same 100, since it is the side panel limit less `bottomPanelHeight`.

The horizontal case works the same way with width 1080 and side panels of 120. Today a GONE left panel leaves the center starting at 150 with at most 780 pixels. What I want is a start at 30 and a limit of 900. The center then ends at 930 at the latest, which leaves the usual margin of 30 before the right panel at 960. With both side panels GONE the center still starts at 30 and may be 1020 wide, which keeps one margin on each side.

I considered a switch on the frame, something like a compact mode that hides both side panels at once. That would create a second source of truth beside the children's own visibility, and turning it off again would have to guess whether a panel had been visible or invisible before. Reading the visibility of each child avoids both problems and lets either side go alone. It also needs no new call, because `View.setVisibility` already requests a new layout when a view enters or leaves GONE.

The tempting shortcut is to skip measuring GONE children and leave the layout arithmetic alone. That fails for a panel that has been on screen before: it keeps its last measured size after it becomes GONE, so `leftPanel.getMeasuredWidth()` would still answer 120 and the center would still start at 150. The layout pass therefore has to check visibility itself. Measuring a GONE child to zero instead would work, but it would run a pointless pass through that child's contents.

So both passes treat GONE alike. For the bars, one small helper measures a bar and returns the height it takes, and another lays it out and returns where the next one begins; for a GONE bar they return zero and the unchanged top. A third helper does for a side panel's width what the first does for a bar's height. Collecting the bar heights in one sum also means the side panels and the center share a single row height instead of three copies of the same subtraction.

In the layout I keep one value for the left edge of the center column. It begins at `margin` and grows by the left panel's measured width only when that panel is not GONE. The left panel itself still spans from 0 to that edge, so it remains `margin` pixels wider than measured, as it is now. The center and bottom panels both start there, which keeps them aligned in every combination.

The bottom panel deliberately does not follow the new rule. It starts out GONE, and the center panel's height limit already gives up `bottomPanelHeight` for it. If that strip were released while the panel is GONE, the center could shrink the moment the panel appears, and the quiz would jump under the player's finger. The strip stays reserved, the panel is still measured and laid out while GONE, and the comment on the height field now says why.

A caller will notice a difference only when a bar or side panel is GONE during a measure and layout pass. With everything visible, or merely INVISIBLE, the sums come to the same values as today. `PlayViewController` creates the frame and hands it views through `setChildViews`, whose signature does not change. Whether some controller already makes one of those views GONE still has to be checked, since such a screen would now close the gap, which is the purpose of the change.

The extremes hold up too. With all three bars GONE the offset stays at 0 and the panel row begins at the very top of the frame, while the height limit is the full height less one margin. A bar or panel that is GONE from the beginning is never measured, which is fine because neither pass reads its size. When it is shown later, the resulting layout request measures it before it is placed.

The extra room is only an upper bound for the center panel. Its width and height are both given as AT_MOST, so a center view that wraps its content may stay as narrow as it was, in which case it sits at the left edge of the wider column. I do not center it in the spare width, because today it also sits directly against the left column rather than in the middle. A center view that fills its limit grows as expected. Making the center panel itself GONE has no special meaning here, and I leave that alone.

A test should hand the frame seven plain views, measure it at an exact size, lay it out and compare positions, reading the dimensions from resources rather than repeating numbers. The first case pins all children visible, so that the ordinary screen cannot shift. Then each bar goes GONE in turn and the center's top must drop by that bar's height; after that the left panel, the right panel and both, checking the center's left edge and its widest possible right edge.

Two further cases guard the boundaries of the rule. An INVISIBLE sub-header and an INVISIBLE left panel must give exactly the positions of visible ones. Toggling the bottom panel must leave the center's bounds untouched. It is also worth hiding a side panel only after one complete pass and then showing it again, because that is where a leftover measured width would show up.

@@ -4,7 +4,8 @@
  * sits under the center column, just above the bottom margin. The children are handed over in
  * setChildViews, which must run before the first measure or layout pass because both use every
  * child field. Fixed heights and widths come from dimension resources read when the frame is
- * created.
+ * created. A bar or side panel that is GONE takes no room: the rows below it move up, or the
+ * center column widens. An INVISIBLE one keeps its place.
  */
 package com.brireno.drfun.play.view;
 
@@ -34,7 +35,7 @@
     private final int margin = getResources().getDimensionPixelSize(R.dimen.play_padding_large);
     /**
      * One big-font line plus a small margin; onMeasure subtracts it from the center panel's height
-     * limit.
+     * limit, even while the bottom panel is GONE, so that showing it never resizes the center.
      */
     private final int bottomPanelHeight = getResources().getDimensionPixelSize(R.dimen.play_text_big_font_size) +
             getResources().getDimensionPixelSize(R.dimen.play_quiz_panel_small_margin);
@@ -56,7 +57,8 @@
     /**
      * Adds the children in this order, so later ones draw over earlier ones where they overlap,
      * and starts the bottom panel as GONE; calling it again with the same views throws, since each
-     * already has this parent.
+     * already has this parent. The bars and side panels may be set to GONE before or after this
+     * call to hand their room to the rest.
      */
     public void setChildViews(View header, View subHeader, View scoreBar, View leftPanel, View rightPanel, View centerPanel, View bottomPanel) {
         this.header = header;
@@ -80,35 +82,78 @@
      * The left panel is laid out from 0 and margin pixels wider than measured, the center panel
      * starts where it ends, the right panel sits flush with the right edge, and the bottom panel
      * shares the center's left edge and ends margin pixels above the bottom, whatever its
-     * visibility.
+     * visibility. Bars and side panels that are GONE are skipped; without the left panel the
+     * center starts margin pixels from the left edge.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        header.layout(0, 0, width, header.getMeasuredHeight());
-        // vOffset adds up the heights of the full-width bars so the panel row starts right below
-        // them.
-        int vOffset = header.getMeasuredHeight();
-        subHeader.layout(0, vOffset, width, vOffset + subHeader.getMeasuredHeight());
-        vOffset += subHeader.getMeasuredHeight();
-        scoreBar.layout(0, vOffset, width, vOffset + scoreBar.getMeasuredHeight());
-        vOffset += scoreBar.getMeasuredHeight();
+        // vOffset adds up the heights of the full-width bars that are not GONE so the panel row
+        // starts right below them.
+        int vOffset = layoutBar(header, 0, width);
+        vOffset = layoutBar(subHeader, vOffset, width);
+        vOffset = layoutBar(scoreBar, vOffset, width);
+        // A GONE panel keeps its last measured width, so its visibility decides whether it counts.
+        int centerLeft = margin;
         //laying out leftPanel
-        leftPanel.layout(0, vOffset, margin + leftPanel.getMeasuredWidth(),
-                vOffset + leftPanel.getMeasuredHeight());
+        if (leftPanel.getVisibility() != GONE) {
+            centerLeft += leftPanel.getMeasuredWidth();
+            leftPanel.layout(0, vOffset, centerLeft, vOffset + leftPanel.getMeasuredHeight());
+        }
 
         //laying out centerPanel
-        centerPanel.layout(margin + leftPanel.getMeasuredWidth(),
-                vOffset, margin + leftPanel.getMeasuredWidth() + centerPanel.getMeasuredWidth(),
+        centerPanel.layout(centerLeft, vOffset,
+                centerLeft + centerPanel.getMeasuredWidth(),
                 vOffset + centerPanel.getMeasuredHeight());
         //laying out rightPanel
-        rightPanel.layout(width - rightPanel.getMeasuredWidth(),
-                vOffset, width, vOffset + rightPanel.getMeasuredHeight());
+        if (rightPanel.getVisibility() != GONE) {
+            rightPanel.layout(width - rightPanel.getMeasuredWidth(),
+                    vOffset, width, vOffset + rightPanel.getMeasuredHeight());
+        }
         //laying out bottomPanel
-        bottomPanel.layout(margin + leftPanel.getMeasuredWidth(),
+        bottomPanel.layout(centerLeft,
                 height - margin - bottomPanel.getMeasuredHeight(),
-                margin + leftPanel.getMeasuredWidth() + bottomPanel.getMeasuredWidth(), height - margin);
+                centerLeft + bottomPanel.getMeasuredWidth(), height - margin);
+    }
+
+    /**
+     * Lays out a full-width bar at top and returns where the next row starts, which is top itself
+     * while the bar is GONE.
+     */
+    private int layoutBar(View bar, int top, int width) {
+        if (bar.getVisibility() == GONE) {
+            return top;
+        }
+        int bottom = top + bar.getMeasuredHeight();
+        bar.layout(0, top, width, bottom);
+        return bottom;
+    }
+
+    /**
+     * Measures a full-width bar and returns the height it takes, 0 while it is GONE.
+     */
+    private int measureBar(View bar, int width, int barHeight) {
+        if (bar.getVisibility() == GONE) {
+            return 0;
+        }
+        bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
+        );
+        return barHeight;
+    }
+
+    /**
+     * Measures a side panel and returns the width it takes, 0 while it is GONE.
+     */
+    private int measureSidePanel(View panel, int maxHeight) {
+        if (panel.getVisibility() == GONE) {
+            return 0;
+        }
+        panel.measure(MeasureSpec.makeMeasureSpec(sidePanelWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        );
+        return sidePanelWidth;
     }
 
     @Override
@@ -118,31 +163,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY)
-        );
-        subHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(subHeaderHeight, MeasureSpec.EXACTLY)
-        );
-        scoreBar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(scoreBarHeight, MeasureSpec.EXACTLY)
-        );
-        // Side panels may use the height left under the three bars minus one margin: with height
-        // 1920, header 200, sub-header 100, score bar 20 and margin 30, that is 1570.
-        leftPanel.measure(MeasureSpec.makeMeasureSpec(sidePanelWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height -headerHeight - subHeaderHeight - scoreBarHeight - margin, MeasureSpec.AT_MOST)
-        );
-        rightPanel.measure(MeasureSpec.makeMeasureSpec(sidePanelWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height -headerHeight - subHeaderHeight - scoreBarHeight - margin, MeasureSpec.AT_MOST)
-        );
-        // The center column leaves room for both side panels and a margin on each side, for
-        // example 1080 − 2·120 − 2·30 = 780 at most; its height also gives up bottomPanelHeight so
-        // the bottom panel fits below it.
-        centerPanel.measure(MeasureSpec.makeMeasureSpec(width - sidePanelWidth * 2 - margin * 2, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height - headerHeight - subHeaderHeight - scoreBarHeight - margin - bottomPanelHeight, MeasureSpec.AT_MOST)
+        int barsHeight = measureBar(header, width, headerHeight)
+                + measureBar(subHeader, width, subHeaderHeight)
+                + measureBar(scoreBar, width, scoreBarHeight);
+        // Side panels may use the height left under the bars minus one margin: with height 1920,
+        // header 200, sub-header 100, score bar 20 and margin 30, that is 1570, or 1670 while the
+        // sub-header is GONE.
+        int rowHeight = height - barsHeight - margin;
+        int sidesWidth = measureSidePanel(leftPanel, rowHeight)
+                + measureSidePanel(rightPanel, rowHeight);
+        // The center column leaves room for the side panels that are not GONE and a margin on each
+        // side, for example 1080 − 2·120 − 2·30 = 780 at most, or 900 with one side panel GONE; its
+        // height also gives up bottomPanelHeight so the bottom panel fits below it.
+        int centerWidth = width - sidesWidth - margin * 2;
+        centerPanel.measure(MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(rowHeight - bottomPanelHeight, MeasureSpec.AT_MOST)
         );
         // Measured even while GONE, so onLayout always has a size for it.
-        bottomPanel.measure(MeasureSpec.makeMeasureSpec(width - sidePanelWidth * 2 - margin * 2, MeasureSpec.AT_MOST),
+        bottomPanel.measure(MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(bottomPanelHeight, MeasureSpec.AT_MOST)
         );
 
